When registration input is rejected, the register screen shows the same toast for every broken rule: "账号、密码需要是6-20位的数字+字母，请修改再注册!". The player is not told whether the account or the password is wrong. They are not told whether it is too short, too long, or contains characters that are not allowed. Focus also stays wherever it was.

Each rejection should name the field and the rule that failed, with the current length for length problems. The cursor should move to the field that needs fixing. Input made only of spaces should be reported as empty. The accepted inputs stay exactly as they are today.

Tapping the register button in onClick first checks Util.isFastDoubleClick and then the agreement box. It then rejects an empty account with "账号名不能为空" and an empty password with "密码不能为空". Both values are trimmed next, and a single combined condition tests four things. It checks the trimmed length of each against 6 and 20, and whether Util.stringFilter returns each value unchanged. When any of these fails, one shared toast appears. The condition is a chain of ORs, so the code knows which part failed but throws that away before it tells the player.

That hurts on a screen where the player often types over a generated account. If the player enters "abc12" as the account, the toast says account and password need 6-20 digits and letters. The password may be perfectly fine. Nothing points at the account, and nothing says the problem is length and not characters. The same generic text appears for a 21-character password or a password with a symbol in it.

The empty checks are also uneven. They look at the raw text, so a field holding only spaces passes them. That field then fails the length check after trimming and gets the generic message, even though it is, in practice, empty.

I want one routine that checks a single field against all the rules in a fixed order and stops at the first failure. The order is empty, then too short, then too long, then characters. On a failure it shows a message naming that field and that rule, moves focus to the field, and reports failure. onClick then runs it on the account and then on the password. The first field that fails ends the tap, just as the early returns do today. The agreement check stays where it is and keeps its message.

I am keeping the existing empty messages word for word, "账号名不能为空" and "密码不能为空". The routine therefore takes the empty message as a parameter, plus a short label ("账号" or "密码") for the other messages. The length messages read, for example, "账号太短，需要6-20位，当前5位" or "密码太长，需要6-20位，当前21位". The character message reads "账号包含不支持的字符，只能使用数字和字母". That wording follows the old toast, which already told players the rule is digits and letters. The actual character rule still lives in Util.stringFilter, and I keep using it the same way, by comparing its result with the trimmed value.

The bounds 6 and 20 currently appear only as literals in the condition and inside the message text. Since the new messages print the bounds and the condition tests them, I am giving them two named constants so the numbers cannot drift apart. The javadoc on getRandomAccount mentions the 6 to 20 rule and remains true.

I considered keeping the combined condition and only computing a better message afterwards by re-testing each part. That duplicates every rule and makes the check order implicit. A per-field routine with early returns is shorter and matches how the existing empty checks are already written.

I also considered validating live in the text watchers that toggle the clear and eye icons. Those watchers run on every keystroke. Showing toasts from them would be noisy while the player is still typing, and the request is about the moment of submission. The watchers stay as they are.

Moving focus is a small helper. It does nothing for a null field, otherwise it calls requestFocus and puts the cursor at the end with setSelection(field.length()). setInitialAccount already places the cursor that way after filling the generated account. When the password is the problem, focus lands on the password field. Its transformation method is untouched, so a masked password stays masked, and the eye button keeps working as before.

There is one visible change in order. Today both empty checks run before any length or character check. For account "abc12" with an empty password, the current code says "密码不能为空". The new code checks the account fully first and says "账号太短，需要6-20位，当前5位", with focus on the account. I think that is the better behaviour, because the player fixes fields top to bottom. Both values are still rejected, and no input that passes today is refused: a field passes exactly when it is non-empty after trimming, 6 to 20 characters long, and unchanged by the filter, which is what the old condition required.

Two more examples. Account "player2024" with password "abcd1234" passes both checks and goes on to either IDVerifyFragment or doRegister, as today. Account "   " with any password used to pass the raw empty check and then get the generic toast. It now gets "账号名不能为空" with focus in the account field, because the empty test runs on the trimmed text.

The local variables username and userpwd held the trimmed values only for the old condition. They go away along with the comment describing the combined check. Everything after validation reads the fields again anyway. The IDVerifyFragment branch trims both fields itself, and doRegister trims them in its request, so nothing downstream depends on those locals. The comment above the checks in onClick changes to describe the new order and the focus behaviour.

Nothing outside the register tap changes. createFragment, newInstance and the argument keys stay the same, so SDKActivity, IDVerifyFragment and LoginFragment construct this fragment exactly as before. doRegister, the preferences it writes, and the request it sends are untouched.

A test should pin down several cases. Account "abc12" yields the too-short account message with length 5, and focus lands on the account field. A 21-character password with a valid account yields the too-long password message with length 21. A spaces-only account yields "账号名不能为空". A value that Util.stringFilter changes yields the character message for the right field. A valid pair triggers no toast and proceeds to registration, or to ID verification when the regster_fcm switch is on. The unchecked agreement box must still be reported before any field check.

@@ -67,6 +67,11 @@
      * Compared with fromTag to detect a return from the ID verification page.
      */
     private static final String IDVERIFY = "IDVERIFY";
+    /**
+     * Inclusive length bounds for both the account and the password, checked after trimming.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 20;
     private String fromTag;
 
 
@@ -196,30 +201,15 @@
             if (!Util.isFastDoubleClick()){
                 return;
             }
-            // Checks run in order: agreement, then non-empty raw text, then trimmed length and
-            // characters. Text of only spaces passes the empty check but fails the length check
-            // after trimming.
+            // Checks run in order: agreement, then every rule for the account, then every rule
+            // for the password. The first failed rule is named in the toast and focus moves to
+            // that field. Text of only spaces counts as empty.
             if (isAgreeCb == null || !isAgreeCb.isChecked()){
                 showToast("请先同意用户协议及隐私政策");
                 return;
             }
-            if (accountEt == null || accountEt.getText() == null || TextUtils.isEmpty(accountEt.getText().toString())) {
-                showToast("账号名不能为空");
-                return;
-            }
-            if (passwordEt == null || passwordEt.getText() == null || TextUtils.isEmpty(passwordEt.getText().toString())) {
-                showToast("密码不能为空");
-                return;
-            }
             //判断账号密码 6-20位 字母加上数字组合
-            String username = accountEt.getText().toString().trim();
-            String userpwd = passwordEt.getText().toString().trim();
-
-            // Both trimmed values must be 6 to 20 characters and come back unchanged from
-            // Util.stringFilter. For example, "abc12" fails on length alone.
-            if (username.length() < 6 || username.length() > 20 || userpwd.length() < 6 || userpwd.length() > 20||
-                    !Util.stringFilter(username).equals(username) || !Util.stringFilter(userpwd).equals(userpwd)){
-                showToast("账号、密码需要是6-20位的数字+字母，请修改再注册!");
+            if (!checkField(accountEt, "账号名不能为空", "账号") || !checkField(passwordEt, "密码不能为空", "密码")) {
                 return;
             }
 
@@ -248,6 +238,40 @@
         }else if(id == getViewId("tv_register_phone_login")){
             loadOtherFragment(PhoneLoginFragment.class.getSimpleName(), new PhoneLoginFragment());
         }
+    }
+
+    /**
+     * Checks one input against the register rules: not empty after trimming, MIN_INPUT_LENGTH to
+     * MAX_INPUT_LENGTH characters, and unchanged by Util.stringFilter. On the first failed rule it
+     * shows a toast naming the field and the rule, moves focus to the field and returns false.
+     */
+    private boolean checkField(EditText field, String emptyMessage, String label) {
+        if (field == null || field.getText() == null) {
+            showToast(emptyMessage);
+            return false;
+        }
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            focusField(field);
+            return false;
+        }
+        if (value.length() < MIN_INPUT_LENGTH) {
+            showToast(label + "太短，需要" + MIN_INPUT_LENGTH + "-" + MAX_INPUT_LENGTH + "位，当前" + value.length() + "位");
+            focusField(field);
+            return false;
+        }
+        if (value.length() > MAX_INPUT_LENGTH) {
+            showToast(label + "太长，需要" + MIN_INPUT_LENGTH + "-" + MAX_INPUT_LENGTH + "位，当前" + value.length() + "位");
+            focusField(field);
+            return false;
+        }
+        if (!Util.stringFilter(value).equals(value)) {
+            showToast(label + "包含不支持的字符，只能使用数字和字母");
+            focusField(field);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -439,6 +463,18 @@
     }
 
     /**
+     * Moves focus to the given field and puts the cursor after its text, so the player can fix
+     * the value that failed a register rule.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Four lowercase letters then five digits from SecureRandom, 9 characters in all, which fits
      * the 6 to 20 rule checked on register.
      */
